Every incoming push becomes a separate notification, even when the server is only sending a newer state of the same thing, such as an updated order status or a changing score. The tray fills with stale copies, and each one buzzes again. A sender should be able to mark messages that belong together with a tag, in the notification block or the data payload. A later message with the same tag should then replace the one on screen instead of stacking beside it, and it should not re-alert. Untagged messages should behave exactly as they do today.

Today `onMessageReceived` takes one value from the `ID` counter and uses it for two things. It is the request code of the content `PendingIntent`, and it is the notification id passed to `NotificationManagerCompat.notify`. Nothing else identifies the notification, so two messages within one process can never land on the same slot. A server that wants to update something the user already sees has no way to do it. Every update adds one more entry, and because each entry is new, the sound and vibration of the chosen channel fire every time.

Android already has the concept needed. A notification is keyed by the pair of tag and id, and posting again with the same pair replaces the old one. FCM carries a tag in the notification block, which `RemoteMessage.Notification.getTag()` exposes. The data payload is read with `d.get(...)` for every other field. So the natural contract matches the existing one for title, body and image: the notification block's tag wins, and the data payload's `tag` key is the fallback. I treat an empty tag as no tag, so a sender that fills the field with nothing does not accidentally merge unrelated messages.

The tricky part is the double duty of the counter value. For replacement, the notification id must stay stable across messages with the same tag. The request code must stay distinct, though. The existing comment explains why: with `FLAG_UPDATE_CURRENT`, two pending intents with the same request code and an equal intent share one record, and the newer link extra overwrites the older one. Messages with different tags sit side by side, so they must not share a request code, or tapping one would open the other's link. I therefore split the value in two. Every message still draws a fresh counter value as its request code. Untagged messages keep using that same value as the notification id, so their behaviour does not change at all. Tagged messages use one fixed id, and the tag alone tells them apart.

For that fixed id I pick 1000, the counter's initial value. `incrementAndGet` hands out 1001 first and only goes up from there, so the counter never produces 1000. Untagged notifications also have a null tag, so even a matching number could not collide with a tagged one. I considered deriving the id from `tag.hashCode()`. But Android already separates by tag, and a hash adds nothing except a chance of colliding with a counter value. One constant is simpler and easy to reason about.

Posting becomes `notify(tag, id, ...)`. A null tag there behaves like the two-argument form, so the untagged path needs no branch.

On re-alerting, I set `setOnlyAlertOnce(tag != null)` on the builder. The flag only matters when the notification being posted replaces one that is still showing. The first message with a given tag still alerts on whatever channel `chId` resolves to. Later updates to it change silently, and once the user dismisses it, the next message with that tag alerts again. Untagged messages get `false`, which is the builder's default, so nothing changes for them. I prefer this to switching tagged updates onto the quiet `kb_q` channel. A channel swap would override the channel id the sender or the user's style chose, and it would also silence the first message of a tag.

An example with the data payload `{title: "Order 7", body: "Packed", tag: "order-7"}`, followed by `{title: "Order 7", body: "Shipped", tag: "order-7"}`. Today these become notifications 1001 and 1002, both visible and both alerting. Afterwards both are posted as ("order-7", 1000) with request codes 1001 and 1002. "Shipped" replaces "Packed" in place without sounding again, and tapping it opens the second message's link, if any. A third message without a tag, say `{body: "Hello"}`, gets request code and notification id 1003, exactly as it would have got the next counter value before.

The comments need updating too. The class Javadoc lists what is read from the payload and should mention the tag. The comment that says the same id serves as both request code and notification id is no longer true for tagged messages. The `ID` Javadoc still holds for its first value, but it should say the value is a request code and an untagged id. The new constant gets its own short explanation of why it cannot clash.

The callers are unaffected. `MainActivity` only uses the style, channel and topic helpers and the preference keys, none of which change. When the app is in the background and the message has a notification block, the system probably renders it itself, and this code does not run. FCM applies the tag in that case on its own, so the behaviour is consistent either way.

A test in `PushServiceTest` should deliver two messages with the same data `tag` through the service and assert that the shadow notification manager holds exactly one notification, carrying the second body. It should also deliver two messages with different tags and expect two notifications whose content intents keep their own links. Two untagged messages should still produce two notifications with ids 1001 and 1002.

@@ -33,9 +33,11 @@
  *                   vibrate-only / quiet
  *  - big picture  = downloaded from the image URL (if present)
  *  - tap action   = open MainActivity with the link
+ *  - tag          = a later message with the same tag replaces the one still
+ *                   shown, without alerting again
  *
- * Reads title, body, image, link (also url) from the data payload, or from
- * the notification block when present.
+ * Reads title, body, image, link (also url) and tag from the data payload, or
+ * from the notification block when present.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -116,11 +118,18 @@
         // "link" takes precedence over "url".
         String link = d.get("link") != null ? d.get("link") : d.get("url");
         if (link != null) open.putExtra("link", link);
-        // The same id serves as the PendingIntent request code and the notification id. Distinct
+        // A tag (notification block first, then data payload) marks a message that replaces the
+        // one shown earlier with the same tag instead of stacking beside it. An empty tag counts
+        // as none.
+        String tag = n != null && n.getTag() != null ? n.getTag() : d.get("tag");
+        if (tag != null && tag.isEmpty()) tag = null;
+        // Every message draws a fresh counter value as its PendingIntent request code. Distinct
         // request codes stop FLAG_UPDATE_CURRENT from overwriting an earlier notification's link
-        // extra.
-        int id = ID.incrementAndGet();
-        PendingIntent pi = PendingIntent.getActivity(this, id, open,
+        // extra, also across different tags. Untagged messages use the same value as the
+        // notification id; tagged ones share TAGGED_ID so the (tag, id) pair stays stable.
+        int req = ID.incrementAndGet();
+        int id = tag != null ? TAGGED_ID : req;
+        PendingIntent pi = PendingIntent.getActivity(this, req, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A channel id in the notification block wins over the user's chosen style.
@@ -132,6 +141,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // A tagged update that replaces a notification still on screen does not sound or
+                // vibrate again; the first post of a tag alerts as usual.
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(pi);
 
         // Optional big picture from the system notification's image URL or
@@ -146,7 +158,8 @@
             if (bmp != null) b.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bmp).setSummaryText(body));
         }
-        NotificationManagerCompat.from(this).notify(id, b.build());
+        // A null tag posts exactly like the untagged form.
+        NotificationManagerCompat.from(this).notify(tag, id, b.build());
     }
 
     /**
@@ -169,8 +182,15 @@
     }
 
     /**
-     * The first id handed out is 1001. The counter restarts with each process, so ids can repeat
-     * across restarts.
+     * Request codes, and notification ids of untagged messages. The first value handed out is
+     * 1001. The counter restarts with each process, so values can repeat across restarts.
      */
     private static final AtomicInteger ID = new AtomicInteger(1000);
+
+    /**
+     * The notification id shared by all tagged messages. The counter never hands it out, so it
+     * cannot clash with an untagged notification; messages with different tags still show side
+     * by side because notifications are keyed on tag and id together.
+     */
+    private static final int TAGGED_ID = 1000;
 }
